When several bloaters shield the same pack from a shooting player, each of them works out the same spot in front of the pack's middle. They crowd onto one point, and the zombies at the sides stay open to fire. Bloaters that are shielding together should spread out side by side across the line of fire. One should always cover the middle, and none should stand further out than the pack reaches. A bloater shielding alone must stand exactly where it does today, and when shielding starts or is refused must not change.

The shield spot depends on two things only: the middle of the pack and the position of the shooter. The method takes the horizontal direction from that middle to the shooter, scales it to STAND_OFF, which is 3 blocks, and adds it to the middle. Nothing in that sum asks whether another bloater is already standing there. Each bloater builds its own instance of this goal, so two bloaters with the same pack around them each arrive at the same answer.

The existing comment gives a handy example: a middle of (0,64,0) and a shooter at x=20, z=0 put the spot at (3,64,0). Say two bloaters stand at x=2, one at z=-1 and one at z=1, and the pack has zombies at z=-5, z=0 and z=5. Today both are sent to (3,64,0), and both are within 1.5 blocks of it, so both stop. The second one adds nearly nothing, and the zombies at z=-5 and z=5 have nobody in front of them.

The cure is to give each bloater a sideways offset from that shared spot. I keep the present point as the centre of the line and move along the horizontal axis at right angles to the direction of the shooter. The distance towards the shooter stays at STAND_OFF, so the line is straight and the pack stays behind it.

The bloaters need to agree on who goes where without talking to each other. The goal already marks its bloater's ZombieMind with the SHIELD activity when it starts and clears that mark when it stops, so the mark can serve as the sign that a bloater is taking part. I prefer that to a shared static registry of shielding bloaters, which would need its own cleanup whenever an entity disappears. The comments at both places should say that the mark now has this second reader.

For the order I use where the bloaters already stand along the sideways axis. Each one counts the mates further to the low side than itself, and that count is its place. Ordering by position means that bloaters do not cross paths to reach their places. An order by entity id alone would be stable too, but it could send the left one right and the right one left. The id is useful only as a tie-break, for two bloaters at exactly the same sideways position, who would otherwise claim the same place.

Centring the line evenly is tempting and wrong. With two bloaters it would put them on either side of the middle and leave a gap exactly where the shield stands today. So the place that counts as the centre is half the number of bloaters, rounded down, and that place always has offset zero. With two, the places are one spacing to the low side and the middle; with three, they are one on each side and the middle.

The spacing has to fit the stopping rule. A bloater stops when the squared distance to its spot is 2.25 or less, that is within 1.5 blocks. If neighbouring spots were closer together than that, a bloater in the middle would already count as arrived at the flank and never move. I name the stopping distance ARRIVED and make the spacing twice that, 3 blocks. The square of 1.5 is exactly 2.25, so the stopping test itself gives the same result as before.

In the example, the bloater at z=-1 now has place 0 out of two, the centre is place 1, and its offset is -3, which sends it to (3,64,-3). The one at z=1 has place 1, offset 0, and keeps (3,64,0). A third shielding bloater at z=2 would have place 2 and go to (3,64,3), with the one at z=1 still in the middle.

A line wider than the pack would shield empty ground. I therefore limit the offset to the outermost zombie on each side, measured from the middle along the same axis, and to 6 blocks at most. If the pack is a single zombie, both limits are zero and every bloater goes to the middle as it does now. With six bloaters the lowest place asks for -9; in the example pack it is held at -5, so extra bloaters double up at the end of the line.

Not every shielding bloater nearby belongs to this line. One might be guarding the far side against another player. I count only those that are ahead of the pack's middle towards this shooter, by no more than PACK_RADIUS, and no further than that to either side. A bloater coming up from behind is not counted by the others until it passes the middle, and then the line makes room for it. The search reaches twice PACK_RADIUS from the bloater, because the two ends of a full line can stand more than 10 blocks apart.

That test is geometric, so it is not perfect. Two players shooting from directions at a slight angle can make their bloaters count one another. The result is a sideways step within the pack's width, still at the usual distance in front, which I accept. Telling the cases apart would need each goal to expose its shooter to the others, and that is a lot of machinery for a small gain.

The refusal conditions stay where they are. An empty pack or a shooter under 7.5 blocks from the middle still gives no spot, because the offset is worked out only after those checks and never returns a refusal itself. A bloater with no mates gets offset zero, so its position is the same point as today. The flank spots are also no nearer to the shooter than the centre is, since they move at right angles to the direction of fire.

No extra timer is needed. The spot is already worked out again every 10 ticks while the goal runs, so when a bloater joins, dies or stops shielding, the others close up or make room at their next recalculation. The price is one more entity search each time a spot is worked out, which is modest at that rate. I do not check whether a flank spot is walkable; the navigation receives it just as it receives the centre, and how it copes with a spot inside a wall still has to be checked in play.

A test should pin down the lone bloater first: middle (0,64,0), shooter at x=20, spot (3,64,0). Then it should cover two and three bloaters with the pack spread over z=-5 to z=5, expecting z values of -3 and 0, and of -3, 0 and 3. It is also worth checking a single-zombie pack with two bloaters, where both keep the centre, two bloaters at the same sideways position, who must get different places, and a bloater shielding behind the pack's middle, which must not shift the line.

@@ -19,7 +19,9 @@
 /**
  * The bloater step side: a bloater that sees a player shooting walks to a spot
  * between the pack and the shooter. One nearby zombie that sees the shooter is
- * enough, and the bloater gives up the moment it is fighting up close.
+ * enough, and the bloater gives up the moment it is fighting up close. Bloaters
+ * that shield together form a line across the shooter's view: one covers the
+ * middle of the pack and the others its sides.
  */
 public class BloaterShieldGoal extends Goal {
     private static final double PACK_RADIUS = 10.0;
@@ -29,6 +31,15 @@
     private static final double TOO_CLOSE = 4.5;
     private static final double SPEED = 1.3;
     private static final double MELEE_BUSY = 4.0;
+    /** How near its spot a bloater stops walking. */
+    private static final double ARRIVED = 1.5;
+    /**
+     * Gap between neighbouring spots in a line of bloaters. It has to be wider than ARRIVED, or a
+     * bloater in the middle would count as arrived at the side and never move there.
+     */
+    private static final double LINE_SPACING = 2 * ARRIVED;
+    /** The furthest a spot lies to either side of the line's middle, however wide the pack is. */
+    private static final double LINE_HALF_WIDTH = 6.0;
 
     private final BloaterZombie bloater;
     private @Nullable Player shooter;
@@ -85,6 +96,7 @@
     public void m_8056_() {
         recalc = 0;
         ZombieMind mind = ZombieMind.get(bloater);
+        // Other shielding bloaters read this too: it is how they know to leave room in the line.
         if (mind != null) mind.task = ZombieMind.Activity.SHIELD;
     }
 
@@ -94,7 +106,8 @@
         spot = null;
         bloater.m_21573_().m_26573_();
         ZombieMind mind = ZombieMind.get(bloater);
-        // Only clears the task this goal set, so another goal's activity is left alone.
+        // Only clears the task this goal set, so another goal's activity is left alone. Clearing it
+        // also gives up the place in the line, and the other bloaters close up.
         if (mind != null && mind.task == ZombieMind.Activity.SHIELD) mind.task = null;
     }
 
@@ -106,11 +119,11 @@
         // every 10 ticks.
         if (--recalc > 0) return;
         recalc = 10;
-        this.spot = shieldSpot(shooter); // the pack keeps moving
+        this.spot = shieldSpot(shooter); // the pack keeps moving, and bloaters join or leave the line
         if (spot == null) return;
-        // 2.25 is 1.5 squared. Within 1.5 blocks of the spot the bloater stops instead of
-        // re-pathing on every tiny shift.
-        if (bloater.m_20182_().m_82557_(spot) > 2.25) {
+        // Within 1.5 blocks of the spot the bloater stops instead of re-pathing on every tiny
+        // shift.
+        if (bloater.m_20182_().m_82557_(spot) > ARRIVED * ARRIVED) {
             bloater.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, SPEED);
         } else {
             bloater.m_21573_().m_26573_();
@@ -147,7 +160,10 @@
                 && player.m_9236_() == bloater.m_9236_();
     }
 
-    /** A spot between the pack's middle and the shooter; null with no pack or a shooter too close to it. */
+    /**
+     * A spot between the pack and the shooter; null with no pack or a shooter too close to it. A lone
+     * bloater covers the pack's middle, several stand side by side.
+     */
     private @Nullable Vec3 shieldSpot(Player shooter) {
         List<Mob> pack = bloater.m_9236_().m_6443_(Mob.class,
                 bloater.m_20191_().m_82400_(PACK_RADIUS),
@@ -174,7 +190,66 @@
         // zero for the division below.
         if (dist < PACK_RADIUS * 0.75) return null;
         // Middle (0,64,0) and shooter at x=20, z=0 give dist 20. The offset is scaled by 3/20, so
-        // the spot is (3,64,0).
-        return middle.m_82549_(toShooter.m_82490_(STAND_OFF / dist));
+        // the centre of the line is (3,64,0).
+        Vec3 centre = middle.m_82549_(toShooter.m_82490_(STAND_OFF / dist));
+        // Both have length 1 and lie flat: forward points at the shooter, side across the line of
+        // fire.
+        Vec3 forward = toShooter.m_82490_(1.0 / dist);
+        Vec3 side = new Vec3(-forward.f_82481_, 0, forward.f_82479_);
+        return centre.m_82549_(side.m_82490_(sideOffset(pack, middle, forward, side)));
+    }
+
+    /**
+     * How far along {@code side} this bloater stands from the centre of the line. Zero when it
+     * shields alone.
+     */
+    private double sideOffset(List<Mob> pack, Vec3 middle, Vec3 forward, Vec3 side) {
+        // Twice the pack radius, because the two ends of a line can be more than one radius apart.
+        List<BloaterZombie> mates = bloater.m_9236_().m_6443_(BloaterZombie.class,
+                bloater.m_20191_().m_82400_(PACK_RADIUS * 2),
+                other -> other != bloater && inLine(other, middle, forward, side));
+        if (mates.isEmpty()) return 0;
+        // Places follow the order the bloaters already stand in, so they do not cross paths. The
+        // id only decides between two at exactly the same position.
+        double own = distanceAlong(bloater, middle, side);
+        int place = 0;
+        for (BloaterZombie mate : mates) {
+            double theirs = distanceAlong(mate, middle, side);
+            if (theirs < own || (theirs == own && mate.m_19879_() < bloater.m_19879_())) place++;
+        }
+        // Standing further out than the outermost zombie would shield nobody.
+        double lowest = 0;
+        double highest = 0;
+        for (Mob mob : pack) {
+            double reach = distanceAlong(mob, middle, side);
+            lowest = Math.min(lowest, reach);
+            highest = Math.max(highest, reach);
+        }
+        lowest = Math.max(lowest, -LINE_HALF_WIDTH);
+        highest = Math.min(highest, LINE_HALF_WIDTH);
+        // Half of all bloaters, this one included, rounded down. That place gets offset 0, so the
+        // middle is covered for even numbers too: two bloaters get -3 and 0, three get -3, 0 and 3.
+        int centrePlace = (mates.size() + 1) / 2;
+        double offset = (place - centrePlace) * LINE_SPACING;
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * True for a bloater that is shielding on this shooter's side of the pack. One that guards the
+     * far side, or is still walking up from behind, does not count.
+     */
+    private boolean inLine(BloaterZombie other, Vec3 middle, Vec3 forward, Vec3 side) {
+        if (!other.m_6084_()) return false;
+        ZombieMind mind = ZombieMind.get(other);
+        if (mind == null || mind.task != ZombieMind.Activity.SHIELD) return false;
+        double ahead = distanceAlong(other, middle, forward);
+        return ahead > 0 && ahead <= PACK_RADIUS
+                && Math.abs(distanceAlong(other, middle, side)) <= PACK_RADIUS;
+    }
+
+    /** Signed horizontal distance of the mob from a point, measured along a flat axis of length 1. */
+    private static double distanceAlong(Mob mob, Vec3 from, Vec3 axis) {
+        return (mob.m_20185_() - from.f_82479_) * axis.f_82479_
+                + (mob.m_20189_() - from.f_82481_) * axis.f_82481_;
     }
 }
